When a page of a user's own ads fails to load while someone swipes, that page is lost. The loader has already moved its stored page forward, so the next load asks for the page after it, and if the failed page was the last one nothing more is asked for at all. Code that holds the loader needs a way to ask again for the page most recently requested, without moving the paging on, and to be told whether a request actually went out. Ordinary loading must keep working exactly as it does today.

The loader keeps its position in the session extras. When `currPage < totalPage && hasNext` holds, `loadAdIds` increments the page, writes it back under "page", and only then builds and sends the search request. The existing comment admits the consequence: if the request fails, a later call asks for the following page and not for this one. Nothing in the class offers another route to the page that was missed, so a single bad connection leaves a gap in the swipe list.

Take extras with page "2", tp "5" and hasNext true. Today `loadAdIds` stores "3" and posts a request for page 3. If that request fails and the extras are otherwise untouched, the next `loadAdIds` sees 3 < 5, stores "4" and posts page 4, so the ads on page 3 are never shown. With page "2" and tp "3" it is worse: page 3 is stored and requested, it fails, and the next call finds that 3 < 3 is false and does nothing. The list simply ends one page early.

What is missing is a way to repeat the last request on demand. I add a public `retryLastPage` that sends the same page again and leaves the stored paging alone. In the first example, after page 3 fails, `retryLastPage` posts page "3" once more while "page" in the extras stays "3", and the next `loadAdIds` goes on to 4 as it should. In the second example the retry posts page "3" even though the ordinary condition would refuse it, which is exactly the case that has no way out today.

The obvious alternative is to advance the stored page only once a response has arrived. That would have to happen in `GoodsAttributeCallback`, which probably serves other loaders too, and it would open a new hole: two quick `loadAdIds` calls before the first answer would both ask for the same page. Advancing first is what keeps overlapping calls apart, so I keep it. Winding "page" back by one on failure has a similar flaw, because a second load may already have moved it further by then.

To know what to repeat, the loader remembers the page it last asked for in a private field, `lastPage`. I could read "page" from the extras at retry time, but before the first load that value describes a page somebody else fetched, probably the search results the user came from, and a retry would then fetch it a second time. A field that is null until this loader has asked for something separates the two cases cleanly. I also prefer not to put another key into the extras, since that bundle is shared session state.

The sending code has to be reachable from both paths, so it moves into a private `requestPage` that takes the page and the activity. `loadAdIds` keeps its decision and its bookkeeping, sets `lastPage`, and hands over. The request itself stays as it was: the same parameters, the same converter, the same callback arguments `(2, this, extras, false)`. The page parameter now comes from the argument and not from the extras, but for an ordinary load both hold the string that was just stored, so the body is identical.

Error handling follows the existing habit. The present code swallows any exception so the screen does not crash, and `requestPage` does the same around building and sending. The difference is that it returns a boolean: true once the request has been handed over, false if no page has been asked for yet or if preparing it threw. `retryLastPage` passes that on, so a caller can tell when a retry went nowhere. True does not mean the page arrived, since the response still goes to the callback, and the comment on the method says so. `loadAdIds` ignores the value, as its signature returns nothing.

Some limits are deliberate. Only the most recent page can be repeated: if page 3 fails and the caller has already loaded page 4, a retry sends 4. Calling it after a success fetches the same page again and would probably add its ads twice, so the comment tells callers to use it only after a failure. The remembered page also lives in the loader object and not in the session, so a fresh loader over the same extras has nothing to repeat and returns false.

The provider builds this loader with `new UserAdIdListLoader(session)` and holds it in a field of the concrete type, so the new method can be reached there without touching the `AdIdListLoader` interface. The constructor keeps its signature. Whether the callback should trigger a retry by itself is a separate decision, and how it treats the extras on failure still has to be checked before anyone wires that up.

A test should pin down that a retry before any load returns false and sends nothing. It should also check that page "2" of "3" followed by a retry sends page "3" twice with "page" still "3", and that page "2" of "5", a retry and then another load sends 3, 3 and 4. One more case should make the preparation throw and check that the retry returns false without letting the exception out.

@@ -3,7 +3,8 @@
  * strings in the session extras bundle. Each loadAdIds call reads the current page "page", the
  * total "tp" and the hasNext flag. If more pages remain, it advances the stored page and posts a
  * JSON search request for that page. The SearchResponse goes to a GoodsAttributeCallback given
- * this loader and the extras.
+ * this loader and the extras. If that request fails, retryLastPage sends it again for the same
+ * page and leaves the paging state in the extras as it is.
  */
 package com.lannovel.ui.vapv2.adIdListLoaders;
 
@@ -29,8 +30,21 @@
 
 	public final BaseVapSession session;
 
+	// The page this loader asked for most recently, or null while it has not asked for any. It is
+	// kept apart from "page" in the extras, which is already set before the first load.
+	private String lastPage;
+
 	public UserAdIdListLoader(final BaseVapSession session) {
 		this.session = session;
+	}
+
+	// Asks again for the page that loadAdIds requested last, without advancing the stored page.
+	// Meant for use after that request has failed; after a success it fetches the same ads again.
+	// Returns true if a request was sent, which does not yet mean that the page has arrived, and
+	// false if no page has been requested so far or the request could not be prepared.
+	public final boolean retryLastPage(final VAPActivity activity)
+	{
+		return requestPage(lastPage, activity);
 	}
 
 	@Override
@@ -52,10 +66,30 @@
 				currPage++;
 				// The page is advanced and stored before the request is sent, so if the request
 				// fails, a later call asks for the following page rather than retrying this one.
+				// Use retryLastPage to ask for this one again.
 				extras.putString("page", String.valueOf(currPage));
 				session.extras = extras;
+				lastPage = String.valueOf(currPage);
+				requestPage(lastPage, activity);
+			}
+		}
+		catch (Exception e)
+		{
+			// ignore, this will prevent vap from crash
+		}
+	}
+
+	// Posts the search request for the given page. Returns false if page is null or if preparing
+	// the request throws.
+	private boolean requestPage(final String page, final VAPActivity activity)
+	{
+		try
+		{
+			if (page != null)
+			{
+				Bundle extras = session.extras;
 				HashMap<String, String> params = new HashMap<>();
-				params.put("page", extras.getString("page"));
+				params.put("page", page);
 				params.put("userId", extras.getString("userId"));
 				params.put("adType", "offer");
 				params.put("fromFlag", "browse");
@@ -79,12 +113,14 @@
 				builder.isUrlEncoded = true;
 
 				new LannovelRequest(builder).execute(new GoodsAttributeCallback(2, this, extras, false), new GsonResponseBodyConverter<SearchResponse>(SearchResponse.class));
+				return true;
 			}
 		}
 		catch (Exception e)
 		{
 			// ignore, this will prevent vap from crash
 		}
+		return false;
 	}
 
 }
